On the flight status list screen, the previous and next controls accept taps but do nothing, so a long list can only be read by dragging. Make them page through the entries: next moves on by about a screenful and previous moves back, without skipping any entry and stopping at the ends. The back and date controls should behave as they do now.

onViewClicked is registered for four controls: layout_back, layout_previous, layout_select_date and layout_next. Its switch has a branch only for layout_back, which calls finish(). A tap on previous or next therefore reaches the handler, matches nothing and falls out without any effect. The controls look usable and are wired up, yet the user gets no response from them.

The names could also suggest moving by day, since a date control sits beside them. I don't think that can be done here: FlightStatusActivity starts this screen, and the adapter is built from a list already in hand, so another day's flights would probably need a request and a date that this handler doesn't have. Moving through the entries already loaded is useful in itself and needs nothing from the launching screen. I leave layout_select_date without a branch, because picking a date raises that same question.

For the movement I considered jumping by row position through the LinearLayoutManager that setAdapter installs. Counting rows goes wrong when the first one is partly scrolled off or when heights differ, and going back could then skip part of an entry. Scrolling by exactly the view height is simpler, but it splits a row across two pages. Measuring from the rows on screen avoids both: next brings the last row showing up to the top edge, and previous brings the first row showing down to the bottom edge. One row always carries over, so nothing is missed. I use smoothScrollBy so the reader can follow the movement, and RecyclerView itself stops at either end of the list.

Take a list area 1000 pixels high without padding, with rows of 300 pixels, resting at the top. Today next leaves it at offset 0. With the change, the fourth row has its top at 900, so the list moves by 900 and that row becomes the first. Previous from there finds that row's bottom at 300 and moves by 300 minus 1000, which is 700 back, leaving the row whole at the bottom. A second tap on previous reaches the top. The two directions are not exact inverses, which I accept in return for never cutting off the row being read.

A row as tall as the list area needs its own rule, because its edge gives no movement in the wanted direction; in that case I scroll by the full visible height. With no rows laid out there is nothing to measure, so the method returns. A second tap during the animation measures from wherever the list is then, so it may cover less than two pages. A UI test should pin down the carried-over row in both directions, the stop at each end, the oversized row and the empty list. It still has to be checked that the layout lets the RecyclerView scroll itself and not inside a scrolling parent, since smoothScrollBy would have no effect there.

@@ -108,6 +108,33 @@
     }
 
     /**
+     * Scrolls the list by about one screenful. The last row showing moves to the top when going
+     * forward, the first row showing moves to the bottom when going back, so no row is skipped.
+     */
+    private void scrollByPage(boolean forward) {
+        int childCount = recyclerFlight.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int pageTop = recyclerFlight.getPaddingTop();
+        int pageBottom = recyclerFlight.getHeight() - recyclerFlight.getPaddingBottom();
+        int distance;
+        if (forward) {
+            distance = recyclerFlight.getChildAt(childCount - 1).getTop() - pageTop;
+            // A row that fills the whole page is passed one page at a time.
+            if (distance <= 0) {
+                distance = pageBottom - pageTop;
+            }
+        } else {
+            distance = recyclerFlight.getChildAt(0).getBottom() - pageBottom;
+            if (distance >= 0) {
+                distance = pageTop - pageBottom;
+            }
+        }
+        recyclerFlight.smoothScrollBy(0, distance);
+    }
+
+    /**
      * A non-empty list shows the content and installs the adapter; an empty one shows the empty
      * layout and leaves the recycler untouched.
      */
@@ -129,6 +156,12 @@
             case R.id.layout_back:
                 finish();
                 break;
+            case R.id.layout_previous:
+                scrollByPage(false);
+                break;
+            case R.id.layout_next:
+                scrollByPage(true);
+                break;
         }
     }
 
